The device block entity repeats the same small sequences in many places, and a future fix to one copy is likely to miss the others. Taking one item from a non-creative player's hand, the squared-distance reach check, stopping the engine with its sound, closing a starter session with status 4, and the click-save-refresh after a fuse change each appear two to four times. Device kinds are also tested as bare 0, 1 and 2. Each of these should be written once and the kinds compared by name, with no change to what players, clients or the grid see.

Generators, fuse panels and shelves all share this one block entity. Which behaviour runs is chosen by comparing `kind()` with the literals 0, 1 and 2 in `tick`, `emergencyStop`, `interact` and `pull`. The reader has to remember that 0 is the generator, 1 the panel and 2 the shelf. Nothing stops someone from writing `kind() == 1` meaning the shelf. The comment on `stacks` even says "only kind 2 fills them", which shows the numbers are already being decoded by hand.

Inside the kind branches the same small rules are written out again and again. Creative players keep what they hold, so every place that takes an item wraps `held.method_7934(1)` in `if (!player.method_7337())`. That happens twice in the shelf code, once for a fuse going into a panel, and once for a fuel can, where the empty-can return sits inside the same guard. The reach rule, squared distance above 36.0 means too far, is spelled out in `tick` (against the ticker's `pos`), in `interact` and in `pull`. Stopping the engine is `setActive(false)` followed by the STOP sound at 0.75 in three places. Closing a session, meaning status 4 to a present `class_3222` and then clearing `operator`, is written in both `tick` and `emergencyStop`. The panel ends each of its three state changes with CLICK at 0.65, `sync()` and `GridManager.refresh`.

None of this is wrong today, but the copies are exactly the parts someone would tune. A new reach distance, a different stop sound or an extra status packet on close would each need every copy found. I want each rule written once, in the file that owns it.

For the kinds I add three private constants, GENERATOR, PANEL and SHELF, with values 0, 1 and 2. I use them at every comparison inside this class. I keep `kind()` public and returning an int. GridManager compares it with a passed-in int and ShelfRenderer tests `entity.kind() == 0` directly, so an enum would spread into both of them, and the goal here is to stay within this class. The constants stay private for the same reason: nothing outside needs them yet.

For the repeated rules I add small private helpers beside `give` and `message`. `consume` takes one item unless the player is creative and reports whether it did. The fuel path needs that result, because the empty can must only come back when a can was really used. `inReach` returns whether the squared distance to the block centre is at most 36.0. It is the exact negation of the existing `> 36.0`, so a player at a squared distance of exactly 36.0 is still accepted, as now. `stopEngine` turns the engine off with the stop sound, but only when `active()` is true. `closeSession` sends status 4 when the player is a `class_3222` and always clears `operator`. `panelChanged` plays the click, syncs and refreshes the grid through the player's server.

The guard inside `stopEngine` needs checking at all three call sites. In `tick` the call sits inside `if (entity.active())`, so it always runs. In the generator's sneak-off branch it sits inside `if (active())`, so it always runs. In `emergencyStop` the old code already had `if (active())` around the same two calls. So the guard adds no new condition anywhere. It only moves a condition that `emergencyStop` already had, and it makes the helper safe to call on an engine that is off.

`closeSession` takes a possibly null player. That matches both sites. In `tick` the player from `method_18470` may be null, and the old code sent nothing in that case. `instanceof` on null is false, so the helper also sends nothing. In `emergencyStop` the old code looked the user up, sent status 4 only to a `class_3222`, and cleared `operator` either way, which is what the helper does. Neither site sends more or fewer packets than before.

I considered folding the refuel path into `panelChanged` too, since it also clicks, syncs and refreshes. But refuelling calls `sync`, then `GridManager.refresh`, then the CLICK sound, while the panel plays the sound first. It is also not a panel. I leave refuelling in its own order rather than quietly reordering it. Only the three panel branches use the helper. The burnt-removal and fuse-removal branches keep `setActive(false)` before it, and fuse removal keeps `give` between `setActive` and the click. So within each branch the order of side effects is the same as before.

I also considered splitting `interact` into one method per kind. That would push the shelf and panel blocks out one tab, rewriting about seventy lines for no change in behaviour, and make the real simplifications hard to see among them. The dispatch as `if` blocks that return is clear enough once the kinds have names. A split can come later on its own.

One detail in `tick` needs care. The reach test there used `pos.method_46558()`, the ticker's argument. `inReach` uses the block entity's own `field_11867`. The block's ticker passes the position the entity is stored at, which is probably this entity's own position, so both give the same centre. I still want a test that a player exactly 6 blocks away keeps the session and a player just past it loses it.

Here is a concrete case. A running generator has fuel 1. At the next server tick the old code decrements fuel to 0, calls `setActive(false)` and plays STOP at 0.75. With the helpers, the decrement is the same. `stopEngine` sees `active()` true and does the same two calls, so the block state, the grid refresh from `setActive` and the single sound are unchanged. The save mark every 20 ticks is untouched.

A second case is a survival player holding fuel cans, using one on a generator with fuel 72000. Before, the check `fuel > CAN_TICKS * 2` is false, so fuel becomes 108000, one can leaves the hand and an empty can is given, and the message reports 90 minutes. After, `consume` returns true, takes the same one can, and the empty can is given. A creative player gets `false` from `consume`: the held stack is untouched and no empty can appears, just as the old guard skipped both lines. On a panel, a creative player inserting a fuse still keeps it, and `fuse` becomes true either way.

A test should pin down each rule at its boundary. Creative versus survival should be checked for shelf placing, stacking onto an equal stack, fuse insertion and refuelling, including the empty can. A squared distance of exactly 36.0 should pass in `interact`, `pull` and the session check. Status 4 should reach a present player on expiry and on `emergencyStop`, and nothing should be sent when the player is offline. STOP should play exactly once in each of the three stop paths, including when `emergencyStop` runs on an engine that is already off, where nothing should play. The panel's three branches should still click once and refresh the grid.

@@ -45,6 +45,12 @@
 	public static final int CAN_TICKS = 600 * 60;
 	public static final int MAX_FUEL = CAN_TICKS * 3;
 	/**
+	 * Values of DeviceBlock.kind: a generator, a fuse panel and a shelf.
+	 */
+	private static final int GENERATOR = 0;
+	private static final int PANEL = 1;
+	private static final int SHELF = 2;
+	/**
 	 * The client-side tick hook is a no-op unless reassigned.
 	 */
 	public static Consumer<DeviceEntity> clientTicker = entity -> {
@@ -86,7 +92,7 @@
 			clientTicker.accept(entity);
 			return;
 		}
-		if (entity.kind() == 0) {
+		if (entity.kind() == GENERATOR) {
 			if (entity.active()) {
 				if (entity.fuel > 0) {
 					entity.fuel--;
@@ -94,8 +100,7 @@
 				// Checked after the decrement, so the engine stops on the tick fuel reaches 0, and
 				// also when it is active with no fuel at all.
 				if (entity.fuel <= 0) {
-					entity.setActive(false);
-					entity.sound(PowerDevices.STOP, 0.75F);
+					entity.stopEngine();
 				}
 				// Marks the fuel change for saving once a second rather than every tick.
 				if (world.method_8510() % 20L == 0L) {
@@ -106,14 +111,11 @@
 				class_1657 player = world.method_18470(entity.operator);
 				// The session closes after expiry, or when the player is gone, dead or beyond 6
 				// blocks (36 is the squared distance); a present player gets status 4.
-				if (world.method_8510() > entity.expires || player == null || !player.method_5805() || player.method_5707(pos.method_46558()) > 36.0) {
-					if (player instanceof class_3222 sp) {
-						entity.send(sp, 4);
-					}
-					entity.operator = null;
+				if (world.method_8510() > entity.expires || player == null || !player.method_5805() || !entity.inReach(player)) {
+					entity.closeSession(player);
 				}
 			}
-		} else if (entity.kind() == 1 && world.method_8510() % 20L == 0L) {
+		} else if (entity.kind() == PANEL && world.method_8510() % 20L == 0L) {
 			GridManager.panelTick((class_3218) world, entity);
 		}
 	}
@@ -121,23 +123,16 @@
 	void emergencyStop() {
 		// Generator and server only: ends any session with status 4, zeroes the timing and stops a
 		// running engine.
-		if (kind() != 0 || field_11863 == null || field_11863.field_9236) {
+		if (kind() != GENERATOR || field_11863 == null || field_11863.field_9236) {
 			return;
 		}
 		if (operator != null) {
-			class_1657 user = field_11863.method_18470(operator);
-			if (user instanceof class_3222 sp) {
-				send(sp, 4);
-			}
-			operator = null;
+			closeSession(field_11863.method_18470(operator));
 		}
 		progress = 0;
 		epoch = 0;
 		expires = 0;
-		if (active()) {
-			setActive(false);
-			sound(PowerDevices.STOP, 0.75F);
-		}
+		stopEngine();
 	}
 
 	void setActive(boolean active) {
@@ -172,13 +167,50 @@
 		}
 	}
 
+	private boolean consume(class_1657 player, class_1799 held) {
+		// Creative players keep what they hold; returns whether one item was taken.
+		if (player.method_7337()) {
+			return false;
+		}
+		held.method_7934(1);
+		return true;
+	}
+
+	private boolean inReach(class_1657 player) {
+		// Within 6 blocks of the block centre (36 is the squared distance).
+		return player.method_5707(field_11867.method_46558()) <= 36.0;
+	}
+
+	private void closeSession(class_1657 player) {
+		// A present player is told with status 4; a missing one is simply dropped.
+		if (player instanceof class_3222 sp) {
+			send(sp, 4);
+		}
+		operator = null;
+	}
+
+	private void stopEngine() {
+		// Turns a running engine off with the stop sound; does nothing when it is already off.
+		if (active()) {
+			setActive(false);
+			sound(PowerDevices.STOP, 0.75F);
+		}
+	}
+
+	private void panelChanged(class_3222 player) {
+		// Every fuse change clicks, is saved and resent, and makes the grid look again.
+		sound(PowerDevices.CLICK, 0.65F);
+		sync();
+		GridManager.refresh(player.method_5682());
+	}
+
 	public void interact(class_3222 player, class_1268 hand, class_3965 hit) {
 		// Ignores spectators and players more than 6 blocks away (squared distance 36).
-		if (player.method_7325() || player.method_5707(field_11867.method_46558()) > 36.0) {
+		if (player.method_7325() || !inReach(player)) {
 			return;
 		}
 		class_1799 held = player.method_5998(hand);
-		if (kind() == 2) {
+		if (kind() == SHELF) {
 			// Shelf: three rows of two slots, picked by where the block face was hit
 			class_243 v = hit.method_17784().method_1023(field_11867.method_10263() + 0.5, field_11867.method_10264(), field_11867.method_10260() + 0.5);
 			class_2350 facing = method_11010().method_11654(DeviceBlock.FACING);
@@ -206,50 +238,38 @@
 				}
 			} else if (stored.method_7960()) {
 				stacks.set(slot, held.method_46651(1));
-				if (!player.method_7337()) {
-					held.method_7934(1);
-				}
+				consume(player, held);
 				sound(class_3417.field_14718, 0.45F);
 				sync();
 			} else if (class_1799.method_31577(held, stored) && stored.method_7947() < stored.method_7914()) {
 				stored.method_7933(1);
-				if (!player.method_7337()) {
-					held.method_7934(1);
-				}
+				consume(player, held);
 				sync();
 			} else {
 				message(player, "shelf_occupied");
 			}
 			return;
 		}
-		if (kind() == 1) {
+		if (kind() == PANEL) {
 			// Sneaking with an empty hand discards a burnt fuse without returning it; a fuse goes
 			// in only when none is fitted; the same gesture on a good fuse gives it back.
 			if (burnt && player.method_5715() && held.method_7960()) {
 				burnt = false;
 				fuse = false;
 				setActive(false);
-				sound(PowerDevices.CLICK, 0.65F);
-				sync();
-				GridManager.refresh(player.method_5682());
+				panelChanged(player);
 				message(player, "fuse_burnt_removed");
 			} else if (!fuse && held.method_31574(PowerDevices.FUSE)) {
 				fuse = true;
 				burnt = false;
-				if (!player.method_7337()) {
-					held.method_7934(1);
-				}
-				sound(PowerDevices.CLICK, 0.65F);
-				sync();
-				GridManager.refresh(player.method_5682());
+				consume(player, held);
+				panelChanged(player);
 				message(player, "fuse_inserted");
 			} else if (fuse && player.method_5715() && held.method_7960()) {
 				fuse = false;
 				setActive(false);
 				give(player, new class_1799(PowerDevices.FUSE));
-				sound(PowerDevices.CLICK, 0.65F);
-				sync();
-				GridManager.refresh(player.method_5682());
+				panelChanged(player);
 			} else {
 				// Status by priority: burnt, missing, running, then no power.
 				message(player, burnt ? "fuse_burnt" : !fuse ? "fuse_missing" : active() ? "panel_on" : "panel_no_power");
@@ -264,8 +284,8 @@
 				return;
 			}
 			fuel += CAN_TICKS;
-			if (!player.method_7337()) {
-				held.method_7934(1);
+			// The empty can comes back only when a can was really used up.
+			if (consume(player, held)) {
 				give(player, new class_1799(PowerDevices.EMPTY_CAN));
 			}
 			sync();
@@ -277,8 +297,7 @@
 		}
 		if (active()) {
 			if (player.method_5715() && held.method_7960()) {
-				setActive(false);
-				sound(PowerDevices.STOP, 0.75F);
+				stopEngine();
 				message(player, "generator_off");
 			} else {
 				// Remaining minutes rounded up: 1201 ticks reports 2.
@@ -320,7 +339,7 @@
 		long now = field_11863.method_8510();
 		// A pull counts only from this generator's operator, within the session, with the engine
 		// off, fuel left and the player within 6 blocks.
-		if (kind() != 0 || !player.method_5667().equals(operator) || now > expires || active() || fuel <= 0 || player.method_5707(field_11867.method_46558()) > 36.0) {
+		if (kind() != GENERATOR || !player.method_5667().equals(operator) || now > expires || active() || fuel <= 0 || !inReach(player)) {
 			return;
 		}
 		// An early pull only reports status 5; progress is untouched.
